The swipe router always hands a gesture to the first fragment of the wanted type in the host's fragment list. When several survey fragments are attached at once, for example an earlier page still held by the fragment manager while a newer one sits on top, the swipe goes to the oldest one rather than the one the user is looking at. Hosts that stack survey fragments need a way to ask for the most recently added fragment instead. Today's behaviour must stay the default, so existing hosts see no change.

PagerListener routes three gestures by scanning `activity.getSupportFragmentManager().getFragments()`. Down takes the first `BaseSurveyFragment`, while right and up take the first `PagedSurveyFragment`. Each method writes out its own iterator loop with `while (true)`, `hasNext` and `break`, and all three walk the list from the front. The fragment manager usually keeps fragments in the order they were added, so the front of the list is the oldest fragment. If a host keeps more than one survey fragment attached, say a previous page that was hidden rather than removed, the swipe reaches that older fragment and not the one on screen. No setting exists to change this, because the scan direction is fixed in three separate loops.

What I want is a single choice made when the listener is built: front-first (today's behaviour) or back-first (the most recently added fragment wins). I'll store it in a final boolean `preferLatestFragment`. The existing single-argument constructor delegates with `false`, so every current `new PagerListener(host)` keeps working and behaves as it does now. A second constructor takes the flag. I'm not adding a mutable setter. The routing policy belongs to whatever host wires the listener up, and a final field keeps the three gestures consistent with each other.

I could put a direction check into each of the three loops, but that would spread the same branch across three hand-written iterator loops that already differ slightly from one another: down and up leave `fragment` null on exhaustion, and right acts inside the loop. It is cleaner to pull the search into one private generic helper, `findFragment(Class<T> type)`. It gets the list once, walks it either forwards or backwards by index, and returns the first element where `type.isInstance` holds, cast with `type.cast`, or null. Each gesture method then becomes a lookup followed by a null check. Because nothing uses `Iterator` any more, that import changes to `java.util.List`, which the helper needs.

The semantics of each gesture must stay the same. Down still calls `handleSwipeDown` only when a fragment is found and `supportsPartialDisplay()` is true. Up still sets the presenter to `FragmentPosition.PRIMARY` with `true` before `handleSwipeUp`, and only when a paged fragment exists and `activity.presenter` is non-null. Right used to call `handleSwipeRight` inside the loop and then break. It now looks the fragment up and calls the handler if it is non-null, which is the same thing since exactly one fragment, or none, received the call before. Left and single tap stay empty.

On edge cases: an empty list gives null in both directions, and every gesture does nothing, as today. A null entry in the list fails `isInstance` just as it failed `instanceof`, so it is skipped. With a single matching fragment the two directions pick the same one, so most hosts will see no difference whichever constructor they use. The helper calls `getFragments()` once per gesture, exactly as the current loops do, so nothing changes about when the list is read.

Here is an example. Suppose the list is [P1, X, P2], where P1 and P2 are `PagedSurveyFragment` instances and X is some other fragment. Under the current lines, a right swipe calls `P1.handleSwipeRight()`. With `new PagerListener(host)` that is still what happens. With `new PagerListener(host, true)` the backward scan meets P2 first and calls `P2.handleSwipeRight()`. An up swipe on the same list sets the presenter to PRIMARY and then calls `handleSwipeUp` on P1 or P2 by the same rule. With [B] alone, where B is a `BaseSurveyFragment` that supports partial display, a down swipe reaches B either way.

The comments need updating as well. The class header currently says the list is scanned "in order", which stops being unconditionally true, so it has to describe both directions. The comment in onSwipeDown about leaving `fragment` null now refers to a variable that no longer exists, so it should talk about the helper's null result. The onSwipeRight comment about "the first PagedSurveyFragment in the list" and the `break` must say instead that one fragment, chosen by the helper, gets the swipe.

Tests should pin down that the one-argument constructor keeps first-in-list routing for all three gestures. They should also check that the flagged constructor routes to the last matching fragment, that non-matching fragments in between are skipped in both directions, that an empty list produces no calls, and that on an up swipe the presenter is still set to PRIMARY before the chosen fragment's `handleSwipeUp`.

@@ -1,6 +1,8 @@
 /*
- * Routes swipes to fragments by scanning the host's fragment manager list in order and using the
- * first fragment of the wanted type. Down goes to a BaseSurveyFragment, while right and up go to a
+ * Routes swipes to fragments by scanning the host's fragment manager list and using the first
+ * fragment of the wanted type, in list order by default or from the end of the list when the
+ * listener is built to prefer the most recently added fragment. Down goes to a
+ * BaseSurveyFragment, while right and up go to a
  * PagedSurveyFragment. Left and single tap do nothing. Up also sets the presenter's fragment
  * position to PRIMARY before the fragment handles the swipe.
  */
@@ -11,7 +13,7 @@
 import survey.ui.BaseSurveyFragment;
 import fragments.PagedSurveyFragment;
 
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * Forwards swipe gestures to the survey fragment that handles them.
@@ -20,28 +22,23 @@
 
     final SurveyHost activity;
 
+    // When true, fragments are looked up from the end of the list, so the most recently added
+    // fragment of the wanted type gets the swipe.
+    final boolean preferLatestFragment;
+
     PagerListener(SurveyHost surveyHost) {
+        this(surveyHost, false);
+    }
+
+    PagerListener(SurveyHost surveyHost, boolean preferLatestFragment) {
         this.activity = surveyHost;
+        this.preferLatestFragment = preferLatestFragment;
     }
 
     @Override
     public void onSwipeDown() {
-        Fragment fragment;
-        // Leaves fragment null when no BaseSurveyFragment is attached, which the null check below
-        // relies on.
-        Iterator<Fragment> it = activity.getSupportFragmentManager().getFragments().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                fragment = null;
-                break;
-            } else {
-                fragment = it.next();
-                if (fragment instanceof BaseSurveyFragment) {
-                    break;
-                }
-            }
-        }
-        BaseSurveyFragment baseSurveyFragment = (BaseSurveyFragment) fragment;
+        // Null when no BaseSurveyFragment is attached, which the null check below relies on.
+        BaseSurveyFragment baseSurveyFragment = findFragment(BaseSurveyFragment.class);
         if (baseSurveyFragment != null) {
             // A swipe down is dropped for fragments that don't support partial display.
             if (baseSurveyFragment.supportsPartialDisplay()) {
@@ -60,37 +57,16 @@
 
     @Override
     public void onSwipeRight() {
-        Iterator<Fragment> it = activity.getSupportFragmentManager().getFragments().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Fragment fragment = it.next();
-            // Only the first PagedSurveyFragment in the list gets the swipe; the break stops
-            // there.
-            if (fragment instanceof PagedSurveyFragment) {
-                ((PagedSurveyFragment) fragment).handleSwipeRight();
-                break;
-            }
+        // Only one PagedSurveyFragment, the one findFragment picks, gets the swipe.
+        PagedSurveyFragment pagedSurveyFragment = findFragment(PagedSurveyFragment.class);
+        if (pagedSurveyFragment != null) {
+            pagedSurveyFragment.handleSwipeRight();
         }
     }
 
     @Override
     public void onSwipeUp() {
-        Fragment fragment;
-        Iterator<Fragment> it = activity.getSupportFragmentManager().getFragments().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                fragment = null;
-                break;
-            } else {
-                fragment = it.next();
-                if (fragment instanceof PagedSurveyFragment) {
-                    break;
-                }
-            }
-        }
-        PagedSurveyFragment pagedSurveyFragment = (PagedSurveyFragment) fragment;
+        PagedSurveyFragment pagedSurveyFragment = findFragment(PagedSurveyFragment.class);
         if (pagedSurveyFragment != null) {
             // The presenter is set to PRIMARY, with true, before the fragment is told; with no
             // presenter, only the fragment handles the swipe.
@@ -101,4 +77,20 @@
             pagedSurveyFragment.handleSwipeUp();
         }
     }
+
+    /**
+     * Returns the first attached fragment of the given type, scanning from the end of the list
+     * when preferLatestFragment is set, or null when there is none.
+     */
+    private <T> T findFragment(Class<T> type) {
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            Fragment fragment = fragments.get(preferLatestFragment ? size - 1 - i : i);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
